Building the interior 2D touch markers consumes the parsed touch-point JSON. Every point that gets placed into a view is taken out of the JSON's own point list, and invalid ids and details are also stripped from it. If the same parsed object is used a second time, for example for another interior view or after the grade changes, the placed points are gone and most views come back empty. Building the markers should leave the JSON exactly as parsed, so that every construction from the same object gives the same markers. Bad data should still be skipped and logged.

Today initData makes one pass over the device's point list for each view index, from 0 up to interior2DMax. In each pass it validates every point with checkViewInfo and removes invalid points from jsonViewInfoList. It resolves the points whose z equals the pass index. Each point that yields a ViewInfo is then removed from jsonViewInfoList as well, and the in-code comment says this is so that later passes scan fewer items. That list is not a copy. It is the list returned by json.getTouchpoint(), so the removal empties the caller's parsed object. checkViewInfo also deletes null or empty ids from each point's pointIds. The detail lookup deletes each detail it scans that fails checkPointDitail from pointDetail or emanualPointDetail.

The part that does damage is the removal of placed points. The validation removals are idempotent, because running them again over the cleaned lists changes nothing. The placement removal is not idempotent. After one construction, jsonViewInfoList holds only the points that never resolved to a guide plus the ones whose z falls outside the range. A second InteriorTouchPointInfo built from the same TouchPointJson reaches initData with a nearly empty list, and getViewInfo returns null for views that had markers the first time. The touch point class builds one InteriorTouchPointInfo from a json and then reads a single slot with getViewInfo(mInteriorNum). That looks like one construction per interior view, so the parsed object is probably shared across constructions. That is exactly the case that breaks.

Here is a concrete case with interior2DMax 2 and two points: A at z 0 with ids ["a"], and B at z 1 with ids ["b"]. Both ids resolve for the current grade. The first construction gives [[A], [B]], and the JSON's tablet or phone list is left with zero entries. A second construction from the same object hits the early return for an empty list, so mViewInfo stays empty and getViewInfo(0) and getViewInfo(1) both return null. With the new code, both constructions give [[A], [B]] and the JSON list still holds two entries.

The same problem hides a grade change. mGradeId is read fresh in each constructor. However, a point placed under the old grade is no longer in the list when a later construction runs. That later construction therefore cannot place it, or leave it out, according to the new grade.

I could simply delete the two lines that remove placed points. I don't want to stop there. The multi-pass shape only makes sense because of those removals. Without them, every pass re-runs checkViewInfo on every point, which is interior2DMax times the work for no gain. The in-place cleanup of ids and details would also still change the caller's object. My goal is that the JSON is never written to. So I will restructure the grouping into a single pass and make the validation return cleaned data instead of editing the source lists.

For points, checkViewInfo becomes getValidPointIds. It applies the same conditions: non-null point, non-negative x, y and z, and a non-null, non-empty pointIds. It returns a fresh list of the non-empty ids in their original order, or null when none remain. It still logs "PointInfo/PointId is error" for each bad id. For example, ids ["", "a"] give ["a"] and one log line, and the point's own list stays ["", "a"]. setViewInfo then takes those cleaned ids as a parameter instead of reading interiorPointInfo2D.pointIds.

For details, I move validation out of the lookup loop. initData builds two filtered copies once, mPointDetailList and mEmanualPointDetailList, through a helper that runs checkPointDitail and logs "PointDetail data error" for each rejected detail. The e-manual copy is built only when mIsEmanual is set, because the lookup only consults it then. The inner lookup then becomes a plain linear search over already-validated details, with the same match rule: id equals the point id, grd is long enough for mGradeId, and the entry is "1". The outer lookup reads the two fields instead of json.touchpoint, so neither lookup method needs the json parameter any more.

The new initData keeps the early returns. An empty or null point list still leaves mViewInfo empty. I also return early when interior2DMax is below 1. In that case the old outer loop never ran, so nothing was validated or logged, and mViewInfo stayed empty. The guard keeps that behaviour and skips the detail filtering. After the guards, it prepares interior2DMax empty slot lists and walks the points once. Each point is validated once. It is placed in the first slot whose index equals its z, using the same pointInfo.z == count comparison as before. Then each empty slot becomes null in mViewInfo. This compares z against each count instead of casting z to an index, because I don't want to depend on the declared type of z. A cast would change which slot a non-integral z lands in, while the equality test matches the current behaviour exactly.

The visible results are unchanged for a single construction. The slot count is still interior2DMax whenever the list is non-empty and the maximum is at least 1. Slot k still holds, in list order, the resolved points with z equal to k, and empty slots are still null. Points with z at or past interior2DMax are still never placed, and points whose ids resolve to nothing are still left out of every view. Order within a slot is preserved because the old removals never reordered the remaining elements, and the new pass appends in list order. getViewInfo is untouched, and ViewInfo and TouchGuideInfo keep their shape, so the touch point class still gets the same lists.

The logging differs slightly. The invalid-point and invalid-id messages still appear once per bad entry per construction. Before, they appeared once because the bad entry was deleted after the first check; now each entry is checked only once. "PointDetail data error" used to be logged only for invalid details that some lookup happened to scan before its break. Now every invalid detail in the consulted lists is logged once, up front. Repeated constructions will also repeat all of these messages, whereas before the cleaned JSON silenced them after the first time. Both follow from no longer rewriting the data, and I accept them.

Several comments become false and need updating. The header says validation changes the passed object. The initData comments describe passes and removals. The checkViewInfo doc describes in-place removal. The inner lookup loop has a comment about removing from the JSON list. The inner lookup's doc should now say the details are already checked. I also document the two new fields.

A test should build InteriorTouchPointInfo twice from one TouchPointJson and assert that both give identical slots. It should also assert that the tablet or phone list keeps its original size, that a point's pointIds keep their empty entries, and that pointDetail keeps its invalid details. A second case should cover the ordering and slot rules: points at z 0 and 2 with interior2DMax 3 give a list, null and a list. A third should check that a point at z 3 is never placed and is still present in the JSON afterwards.

@@ -4,8 +4,9 @@
  * constructor first reads the grade id and the e-manual flag, because every detail lookup filters
  * by grade and prefers e-manual details when present. init then picks the tablet or phone point
  * list, and initData groups points by their z value into one slot per view index, up to the
- * controller's interior 2D maximum. getViewInfo reads a slot by index. Validation removes bad
- * points, ids and details from the JSON's own lists in place, so the passed object is changed.
+ * controller's interior 2D maximum. getViewInfo reads a slot by index. Validation works on copies:
+ * bad points, ids and details are skipped and logged, and the JSON's own lists are never changed,
+ * so the same object can build the markers again.
  */
 package jp.melneren.carapp.json;
 
@@ -32,6 +33,12 @@
      * When true, emanualPointDetail is searched before pointDetail for every point id.
      */
     private boolean mIsEmanual;
+    /**
+     * Copies of pointDetail and emanualPointDetail holding only the details that pass
+     * checkPointDitail; the e-manual copy is only built when mIsEmanual is set.
+     */
+    private List<TouchPointJson.PointDetail> mPointDetailList;
+    private List<TouchPointJson.PointDetail> mEmanualPointDetailList;
 
     public class ViewInfo {
         public float x;
@@ -102,31 +109,41 @@
             return;
         }
         int interior2DMax = ViewController.getInstance().getInterior2DMax();
-        // One pass per view index; with interior2DMax 3 and points at z 0 and 2 the result is
+        if (interior2DMax < 1) {
+            return;
+        }
+        // Details are checked once here; invalid ones are left out of these copies while the
+        // JSON's own lists keep them.
+        mPointDetailList = getValidPointDetailList(json.touchpoint.pointDetail);
+        if (mIsEmanual) {
+            mEmanualPointDetailList = getValidPointDetailList(json.touchpoint.emanualPointDetail);
+        }
+        // One slot per view index; with interior2DMax 3 and points at z 0 and 2 the result is
         // [list, null, list], and points with z of 3 or more are never placed.
+        List<List<ViewInfo>> tmpViewInfoSlots = new ArrayList<List<ViewInfo>>();
         for (int count = 0; interior2DMax > count; count++) {
-            List<ViewInfo> tmpViewInfoList = new ArrayList<ViewInfo>();
-            for (int viewInfocount = 0; jsonViewInfoList.size() > viewInfocount; viewInfocount++) {
-                // The index steps back after each removal so the element shifted into this
-                // position is not skipped.
-                if (!checkViewInfo(jsonViewInfoList.get(viewInfocount))) {
-                    jsonViewInfoList.remove(viewInfocount);
-                    viewInfocount--;
-                    SLog.e("touchpoint.json/interiorPoint2D data error");
-                    continue;
-                }
-                if (jsonViewInfoList.get(viewInfocount).z == count) {
-                    ViewInfo viewInfo = setViewInfo(json, jsonViewInfoList.get(viewInfocount));
+            tmpViewInfoSlots.add(new ArrayList<ViewInfo>());
+        }
+        // A single pass that reads the points without removing any, so the same JSON can build
+        // the markers again.
+        for (TouchPointJson.InteriorPointInfo2D pointInfo : jsonViewInfoList) {
+            List<String> pointIds = getValidPointIds(pointInfo);
+            if (null == pointIds) {
+                SLog.e("touchpoint.json/interiorPoint2D data error");
+                continue;
+            }
+            for (int count = 0; interior2DMax > count; count++) {
+                if (pointInfo.z == count) {
+                    // Points whose ids resolve to no guide are left out of every view.
+                    ViewInfo viewInfo = setViewInfo(pointInfo, pointIds);
                     if (null != viewInfo) {
-                        tmpViewInfoList.add(viewInfo);
-                        // Placed points leave the list so later passes scan fewer items; points
-                        // whose ids resolve to no guide stay and are checked again in each later
-                        // pass.
-                        jsonViewInfoList.remove(viewInfocount);
-                        viewInfocount--;
+                        tmpViewInfoSlots.get(count).add(viewInfo);
                     }
-                }
-            }
+                    break;
+                }
+            }
+        }
+        for (List<ViewInfo> tmpViewInfoList : tmpViewInfoSlots) {
             if (!tmpViewInfoList.isEmpty()) {
                 mViewInfo.add(tmpViewInfoList);
             }
@@ -137,40 +154,41 @@
     }
 
     /**
-     * Needs non-negative x, y and z and at least one id; null or empty ids are removed, and the
-     * result is true once any non-empty id is seen, e.g. ["", "a"] becomes ["a"] and returns true.
-     */
-    private boolean checkViewInfo(TouchPointJson.InteriorPointInfo2D pointInfo) {
-        boolean ret = false; // false:error
+     * Needs non-negative x, y and z and at least one id; returns the non-empty ids in order, or
+     * null when there are none, e.g. ["", "a"] gives ["a"]. The point's own id list is left as it
+     * is.
+     */
+    private List<String> getValidPointIds(TouchPointJson.InteriorPointInfo2D pointInfo) {
+        List<String> pointIds = null; // null:error
 
         if (null != pointInfo && !(pointInfo.x < 0) && !(pointInfo.y < 0) &&
                 !(pointInfo.z < 0) &&
                 null != pointInfo.pointIds && pointInfo.pointIds.size() >= 1) {
-            ret = false; // false:error
-            for (int i = 0; pointInfo.pointIds.size() > i; i++) {
-                if (null == pointInfo.pointIds.get(i) || pointInfo.pointIds.get(i).isEmpty()) {
-                    pointInfo.pointIds.remove(i);
-                    i--;
+            for (String pointId : pointInfo.pointIds) {
+                if (null == pointId || pointId.isEmpty()) {
                     SLog.e("PointInfo/PointId is error");
                     continue;
                 }
-                ret = true; // true:no error
-            }
-        }
-        return ret;
+                if (null == pointIds) {
+                    pointIds = new ArrayList<String>();
+                }
+                pointIds.add(pointId);
+            }
+        }
+        return pointIds;
     }
 
     /**
      * Returns null when none of the point's ids resolve to a guide, which keeps the point out of
      * every view.
      */
-    private ViewInfo setViewInfo(TouchPointJson json, TouchPointJson.InteriorPointInfo2D interiorPointInfo2D) {
+    private ViewInfo setViewInfo(TouchPointJson.InteriorPointInfo2D interiorPointInfo2D, List<String> pointIds) {
         ViewInfo viewInfo = null;
 
         List<TouchGuideInfo> touchGuideInfoList = new ArrayList<TouchGuideInfo>();
         TouchGuideInfo touchGuideInfo = null;
-        for (int i = 0; interiorPointInfo2D.pointIds.size() > i; i++) {
-            touchGuideInfo = getTouchGuideInfoList(json, interiorPointInfo2D.pointIds.get(i));
+        for (int i = 0; pointIds.size() > i; i++) {
+            touchGuideInfo = getTouchGuideInfoList(pointIds.get(i));
             if (null != touchGuideInfo) {
                 touchGuideInfoList.add(touchGuideInfo);
             }
@@ -189,26 +207,43 @@
      * The e-manual list is tried first only when mIsEmanual is set; pointDetail is the fallback
      * for ids it does not resolve.
      */
-    private TouchGuideInfo getTouchGuideInfoList(TouchPointJson json, String pointIds) {
+    private TouchGuideInfo getTouchGuideInfoList(String pointIds) {
         TouchGuideInfo info = null;
 
         if (mIsEmanual) {
-            info = getTouchGuideInfoList(pointIds, json.touchpoint.emanualPointDetail);
+            info = getTouchGuideInfoList(pointIds, mEmanualPointDetailList);
             if (null != info) {
                 return info;
             }
         }
 
         if (null == info) {
-            info = getTouchGuideInfoList(pointIds, json.touchpoint.pointDetail);
+            info = getTouchGuideInfoList(pointIds, mPointDetailList);
         }
 
         return info;
     }
 
     /**
-     * Linear search in which the first detail with a matching id whose grd entry at mGradeId is
-     * "1" wins; a grd list too short for mGradeId counts as not available.
+     * Returns a new list of the details that pass checkPointDitail, in their original order; the
+     * given list itself is not changed.
+     */
+    private List<TouchPointJson.PointDetail> getValidPointDetailList(List<TouchPointJson.PointDetail> pointDetailList) {
+        List<TouchPointJson.PointDetail> validList = new ArrayList<TouchPointJson.PointDetail>();
+        for (TouchPointJson.PointDetail pointDetail : pointDetailList) {
+            if (!checkPointDitail(pointDetail)) {
+                SLog.e("PointDetail data error");
+                continue;
+            }
+            validList.add(pointDetail);
+        }
+        return validList;
+    }
+
+    /**
+     * Linear search over details already checked by checkPointDitail in which the first detail
+     * with a matching id whose grd entry at mGradeId is "1" wins; a grd list too short for
+     * mGradeId counts as not available.
      */
     private TouchGuideInfo getTouchGuideInfoList(String pointIds, List<TouchPointJson.PointDetail> pointDetailList) {
         TouchGuideInfo info = null;
@@ -218,15 +253,6 @@
         }
 
         for (int i = 0; pointDetailList.size() > i; i++) {
-            if (!checkPointDitail(pointDetailList.get(i))) {
-                // Invalid details are removed from the JSON list itself, so later lookups skip
-                // them without checking again.
-                pointDetailList.remove(i);
-                i--;
-                SLog.e("PointDetail data error");
-                continue;
-            }
-
             if (pointDetailList.get(i).id.equals(pointIds) &&
                     pointDetailList.get(i).grd.size() > mGradeId &&
                     pointDetailList.get(i).grd.get(mGradeId).equals("1")) {
